The rule that decides when a reminder next fires is written out separately inside `scheduleReminder` for notifications and for daily, weekday and weekend alarms, using day-number arithmetic that is hard to check. It also cannot be asked about a chosen moment, because the answer only ever goes to `AlarmManager`.

Have a single rule that other code and tests can call with a reminder time, the allowed days of the week and a current moment, without arming anything. Asking with no days should be an error. Every reminder must keep firing exactly when it does now.

The present `scheduleReminder` answers two questions in the same lines: on which date the reminder next falls, and how that moment reaches `AlarmManager`. The date question is answered four times. The notification branch and `RepeatType.DAILY` each choose between today and tomorrow, while `RepeatType.WEEKDAYS` and `RepeatType.WEEKENDS` each have a nested `when` with their own day arithmetic. All four then repeat the same `setAlarmClock` call.

The repetition matters because the four copies rest on one shared idea. Each starts from `beforeOrAtNow`, which treats a reminder time equal to the current time as already passed, and each finishes with `atZone(ZoneId.systemDefault())`. If that boundary ever has to change, two places must change together, and if that conversion does, four must, and nothing in the code would reveal that one was missed.

The arithmetic itself is correct but hard to read. For weekdays, the time-passed case adds 1 for day values 7, 1, 2, 3 and 4, and otherwise adds 8 minus the day value. For weekends it adds 1 for values 5 and 6, and otherwise adds 6 minus the value's remainder by 7. That `rem(7)` exists only so that Sunday becomes 0 and not 7. A reader has to work through the week to convince themselves that each branch lands on an allowed day.

All four rules can be stated as one. The first candidate date is today if the reminder time is still ahead of now, and tomorrow otherwise. From that date, walk forward one day at a time until the day of the week is allowed. Only the set of allowed days differs: all seven for notifications and daily alarms, Monday to Friday for weekdays, Saturday and Sunday for weekends.

I therefore put the rule in `nextOccurrence`, which takes the reminder time, the allowed days, the current local date and time, and a zone that defaults to the system one. It returns a `ZonedDateTime` and touches neither the settings nor `AlarmManager`. The days are sets of `DayOfWeek`, named `everyDay`, `weekends` and `weekdays`, so the day numbers disappear from the scheduling code.

Take a weekday alarm at 07:30, scheduled on Friday 8 March 2024 at 08:00. Today `beforeOrAtNow` is true and the day value is 5, so the inner `else` adds 8 - 5 = 3 days and gives Monday 11 March at 07:30. Under the new rule the first candidate is Saturday 9 March. Saturday and Sunday are not in `weekdays`, so the walk stops at Monday 11 March, again at 07:30.

The weekend case with `rem(7)` deserves the same check. For a weekend alarm at 09:00, scheduled on Sunday 10 March 2024 at 10:00, the present code computes 7 rem 7 = 0 and adds 6 days, which gives Saturday 16 March. The new rule starts at Monday 11 March and walks to the first member of `weekends`, which is also Saturday 16 March. The remaining combinations agree in the same way, since each present branch picks the nearest allowed day from the same starting date.

The boundary has to survive exactly. The present test is `!reminderTime.isAfter(...)`, so a reminder set for 08:00 and checked at exactly 08:00 goes to a later day. `nextOccurrence` keeps today only when `reminderTime.isAfter(now.toLocalTime())` holds, which is the same condition with its branches swapped. This matters because a reminder that is re-armed at its own firing time must not land on the same minute again.

Clock changes also keep their present handling. Both versions finish the whole date calculation on local values and apply `atZone` last, so the offset is the one in effect on the target date. A local time that the clock skips is still resolved by `atZone` in the same way, because it receives the same local date and time as before.

I considered sharing only the today-or-tomorrow step and leaving the two day tables in place. That would remove less duplication and would leave the least readable part as it is. I also considered giving `nextOccurrence` the repeat type as a parameter, but the notification branch has no repeat type to pass, and a set of days serves both branches without inventing one. So the `when` on `notification.repeatType()` stays, and each branch only names its days.

An empty set of days needs a decision now that the rule can be called from outside, because the walk would never find a match. I reject it with `require`, which throws an `IllegalArgumentException`. Any non-empty set matches within seven consecutive dates, so the walk is short. The three sets used for scheduling are all non-empty, so no reminder can fail that check.

Handing the moment to the system becomes `armAlarmClock`, which converts it to epoch milliseconds and calls `setAlarmClock` with the same null second argument to `AlarmClockInfo`. The service lookup and its cast move to `alarmManager()`, which the cancel step uses as well. It still looks the service up on every call, so I am not introducing a stored reference along the way.

For existing callers nothing moves. The settings screens and the startup code call `scheduleReminder` or `schedule` with a type and a Boolean, and those signatures stay as they are. The stored `isEnabled` value is still tested before anything is armed. The current moment is still read once for each enabled reminder, now converted with `toLocalDateTime()`.

Tests can now pin the rule directly with fixed values. The useful cases are a time ahead, equal to and behind now for `everyDay`, then each of the seven starting days for `weekdays` and for `weekends`, both before and after the reminder time. One case with an explicit zone across a clock change would fix the offset behaviour, and one with an empty set should expect the exception. Beyond those, a single scheduling test per branch is enough to show that the right set of days reaches `AlarmManager`.

@@ -5,6 +5,8 @@
  * NONE instead clears every scheduled type. createBroadcastIntent maps a type to an AlarmSource
  * whose ordinal plus a fixed offset gives the request code, so the cancel and the re-arm address
  * the same pending intent. createOpenAppIntent builds an activity intent for a type.
+ * nextOccurrence holds the one date rule behind every reminder. It arms nothing and reads no
+ * settings, so it can also be asked about any time, set of days and current moment.
  */
 package app.reminder2
 
@@ -21,7 +23,11 @@
 import iv.motive.model.ReminderNotification
 import iv.motive.ui.MotiveActivity
 import reminder.handlers.ReminderSettings
+import java.time.DayOfWeek
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 object ReminderScheduler {
 
@@ -39,6 +45,15 @@
     /** [channelNames] under the name the receiver reads them by. */
     val allPendingIntents: Array<String>
         get() = channelNames
+
+    /** The days a notification or a DAILY alarm may fall on. */
+    val everyDay: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
+    /** The days a WEEKENDS alarm may fall on. */
+    val weekends: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    /** The days a WEEKDAYS alarm may fall on, Monday to Friday. */
+    val weekdays: Set<DayOfWeek> = everyDay - weekends
 
     /**
      * Builds a PendingIntent that launches MotiveActivity carrying the type's AlarmSource name
@@ -109,6 +124,42 @@
     fun schedule(reminderType: ReminderType, enabled: Boolean) = scheduleReminder(reminderType, enabled)
     fun setScheduled(reminderType: ReminderType, enabled: Boolean) = scheduleReminder(reminderType, enabled)
 
+    /**
+     * Returns the first moment strictly after [now] at which the clock shows [reminderTime] on one
+     * of the given [days]. Nothing is armed and no setting is read.
+     *
+     * [now] is the local date and time in [zone]. An empty set of [days] throws
+     * IllegalArgumentException, since no date could ever match it.
+     */
+    fun nextOccurrence(
+            reminderTime: LocalTime,
+            days: Set<DayOfWeek>,
+            now: LocalDateTime,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): ZonedDateTime {
+        require(days.isNotEmpty()) { "days must contain at least one day of the week" }
+        // A time equal to now counts as passed, so 08:00 checked at 08:00 starts the search
+        // tomorrow, while 09:00 checked at 08:00 starts it today.
+        val firstDate = when {
+            reminderTime.isAfter(now.toLocalTime()) ->
+                now.toLocalDate()
+            else ->
+                now.toLocalDate().plusDays(1)
+        }
+        // Seven consecutive dates cover the whole week, so a non-empty set always matches one.
+        val date = generateSequence(firstDate) { it.plusDays(1) }.first { it.dayOfWeek in days }
+        // The target date takes the zone offset in effect on that date.
+        return reminderTime.atDate(date).atZone(zone)
+    }
+
+    private fun alarmManager() = AppUtils.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Sets an alarm clock that fires [pendingIntent] at [dateTime]. */
+    private fun armAlarmClock(pendingIntent: PendingIntent, dateTime: ZonedDateTime) {
+        val triggerTime = dateTime.toInstant().toEpochMilli()
+        alarmManager().setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, null), pendingIntent)
+    }
+
     fun scheduleReminder(reminderType: ReminderType, enabled: Boolean) {
         // NONE schedules nothing itself: it recurses over every scheduled type with enabled false
         // and returns.
@@ -120,7 +171,7 @@
         // below makes a fresh token; without the AlarmManager cancel, a disabled reminder would
         // keep its old alarm.
         createBroadcastIntent(reminderType).also { pendingIntent ->
-            (AppUtils.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            alarmManager().cancel(pendingIntent)
             pendingIntent.cancel()
         }
 
@@ -154,24 +205,15 @@
                     // A disabled setting leaves the type cancelled, since its old alarm was
                     // already removed above.
                     if (isEnabled) {
-                        val offsetDateTime = nowOffsetDateTime()
-                        // A time equal to now counts as passed, so 08:00 checked at 08:00 gives
-                        // tomorrow 08:00, while 09:00 checked at 08:00 gives today.
-                        val beforeOrAtNow = !reminderTime.isAfter(offsetDateTime.toLocalTime())
-                        val dateTime = reminderTime.atDate(offsetDateTime.toLocalDate())
-                        // The target date takes the zone offset in effect on that date.
-                        val instant = when {
-                            beforeOrAtNow ->
-                                dateTime.plusDays(1)
-                            else ->
-                                dateTime
-                        }.atZone(ZoneId.systemDefault()).toInstant()
-                        (AppUtils.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(AlarmManager.AlarmClockInfo(instant.toEpochMilli(), null), pendingIntent)
+                        // Notifications have no repeat type: they may fall on any day, so this is
+                        // today if the time is still ahead, otherwise tomorrow.
+                        val now = nowOffsetDateTime().toLocalDateTime()
+                        armAlarmClock(pendingIntent, nextOccurrence(reminderTime, everyDay, now))
                     }
                 } else if (reminderType.isAlarm) //alarm
                 {
                     // Alarm types read their settings through calls rather than get(); the
-                    // repeatType then picks one of three date rules below.
+                    // repeatType then picks the days of the week the alarm may fall on.
                     val notification = when (reminderType) {
                         ReminderType.TODAYS_QUOTE_ALARM -> ReminderSettings.todaysQuoteAlarm()
                         ReminderType.NIGHT_REVIEW_ALARM -> ReminderSettings.melsaNiaAlarm()
@@ -182,88 +224,22 @@
                     val reminderTime = notification.time
 
                     if (isEnabled) {
-                        val offsetDateTime = nowOffsetDateTime()
-                        val beforeOrAtNow = !reminderTime.isAfter(offsetDateTime.toLocalTime())
+                        val now = nowOffsetDateTime().toLocalDateTime()
                         when (notification.repeatType()) {
                             // Same rule as the notification branch: today if the time is still
                             // ahead, otherwise tomorrow.
                             ReminderNotification.Companion.RepeatType.DAILY -> {
-                                val dateTime = reminderTime.atDate(offsetDateTime.toLocalDate())
-                                val instant = when {
-                                    beforeOrAtNow ->
-                                        dateTime.plusDays(1)
-                                    else ->
-                                        dateTime
-                                }.atZone(ZoneId.systemDefault()).toInstant()
-                                (AppUtils.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(AlarmManager.AlarmClockInfo(instant.toEpochMilli(), null), pendingIntent)
+                                armAlarmClock(pendingIntent, nextOccurrence(reminderTime, everyDay, now))
                             }
-                            // Day numbers follow the java.time ISO order, 1 for Monday to 7 for
-                            // Sunday; the result always lands on Monday to Friday.
+                            // Always lands on Monday to Friday, e.g. a time already passed on
+                            // Friday moves to Monday.
                             ReminderNotification.Companion.RepeatType.WEEKDAYS -> {
-                                val dateTime = reminderTime.atDate(offsetDateTime.toLocalDate())
-                                val zonedDateTime =
-                                        when {
-                                            // Time still ahead today: keep today if it is a
-                                            // weekday, else skip to Monday, e.g. Saturday (6) adds
-                                            // 8 - 6 = 2 days and Sunday (7) adds 1.
-                                            !beforeOrAtNow ->
-                                                when {
-                                                    dateTime.dayOfWeek.value in listOf(1, 2, 3, 4, 5) ->
-                                                        dateTime
-                                                    else ->
-                                                        dateTime.plusDays(8 - dateTime.dayOfWeek.value.toLong())
-                                                }
-                                            else ->
-                                                dateTime.plusDays(
-                                                        when {
-                                                            // Time already passed: Sunday to Thursday move one
-                                                            // day ahead; Friday (5) adds 3 and Saturday (6) adds
-                                                            // 2, both reaching Monday.
-                                                            dateTime.dayOfWeek.value in listOf(
-                                                                    7,
-                                                                    1,
-                                                                    2,
-                                                                    3,
-                                                                    4
-                                                            ) ->
-                                                                1
-                                                            else ->
-                                                                8 - dateTime.dayOfWeek.value.toLong()
-                                                        }
-                                                )
-                                        }.atZone(ZoneId.systemDefault())
-                                (AppUtils.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(AlarmManager.AlarmClockInfo(zonedDateTime.toInstant().toEpochMilli(), null), pendingIntent)
+                                armAlarmClock(pendingIntent, nextOccurrence(reminderTime, weekdays, now))
                             }
-                            // Same day numbering; the result always lands on Saturday or Sunday.
+                            // Always lands on Saturday or Sunday, e.g. a time already passed on
+                            // Sunday moves to the next Saturday.
                             ReminderNotification.Companion.RepeatType.WEEKENDS -> {
-                                val dateTime = reminderTime.atDate(offsetDateTime.toLocalDate())
-                                val zonedDateTime =
-                                        when {
-                                            // Time still ahead today: keep today if it is Saturday
-                                            // or Sunday, else go to Saturday, e.g. Wednesday (3)
-                                            // adds 6 - 3 = 3 days.
-                                            !beforeOrAtNow ->
-                                                when {
-                                                    dateTime.dayOfWeek.value in listOf(6, 7) ->
-                                                        dateTime
-                                                    else ->
-                                                        dateTime.plusDays(6 - dateTime.dayOfWeek.value.toLong())
-                                                }
-                                            else ->
-                                                dateTime.plusDays(
-                                                        when {
-                                                            // Time already passed: Friday and Saturday move one
-                                                            // day ahead; otherwise rem(7) turns Sunday's 7 into
-                                                            // 0, so Sunday adds 6 and Monday (1) adds 5, both
-                                                            // reaching Saturday.
-                                                            dateTime.dayOfWeek.value in listOf(5, 6) ->
-                                                                1
-                                                            else ->
-                                                                6 - dateTime.dayOfWeek.value.toLong().rem(7)
-                                                        }
-                                                )
-                                        }.atZone(ZoneId.systemDefault())
-                                (AppUtils.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(AlarmManager.AlarmClockInfo(zonedDateTime.toInstant().toEpochMilli(), null), pendingIntent)
+                                armAlarmClock(pendingIntent, nextOccurrence(reminderTime, weekends, now))
                             }
                         }
                     }
